Dragging the collapsible header does more work per touch and per animation frame than it needs to. Every touch event the layout handles copies the MotionEvent, even though the copy only matters once the content reaches the collapsed bound. Each frame notifies listeners through a fresh iterator, even when the content has not moved, such as a drag held past the expanded bound. Each settle, expand or collapse also builds a new animator. The per-frame cost should drop while behaviour stays the same. The one visible difference is intended: setting the content to the y it already has no longer notifies scroll listeners.

The drag path of this layout runs once per MotionEvent, and the animation path runs once per display frame. Both end in setContentOffset and from there in notifyScrollListeners. Small per-event costs add up there, because a detail screen with a player on it can least afford jank while the user is dragging. I want to strip the work that buys nothing, without changing where the content ends up or what listeners see when it really moves.

The first cost is in onTouchEvent. Once an event gets past the "collapsed and not dragging" early return, the method calls MotionEvent.obtain(ev) into cancelEvent. That happens for DOWN, UP, CANCEL and every MOVE alike. The copy is used in exactly one place: the MOVE branch, once content.getY() is at or below collapsedY, where a second copy is made from it and dispatched as ACTION_CANCEL. Everywhere else the copy is recycled unused at the bottom of the method. The DOWN branch also returns false when getChildCount() is 0, which skips the recycle, so that copy never goes back to the pool. I will drop cancelEvent entirely and obtain the synthetic cancel straight from ev inside the one branch that needs it. MotionEvent.obtain(ev) gives the same coordinates, time and pointers as a copy of a copy, so the dispatched CANCEL is identical. The comment there now says the event is obtained only at that point.

The second cost is notifications that carry no news. In the MOVE branch the target is clamped, first with Math.max(collapsedY, ...) and then with Math.min(expandedY, ...). Take expandedY 600, collapsedY 200 and content already at 600, with the finger moving down 30px. deltaY is lastMotionY - y = -30, rawTargetY is 600 - (-30) = 630, and the clamp brings it back to 600. Today setContentOffset(600) still calls content.setY(600) and notifies every listener with onScrolled(true, 200 - 600 = -400), and it does so on every MOVE for as long as the finger keeps pulling down. The listeners live in the detail fragments and probably move or fade other views, so each of those calls is probably layout or draw work on the UI thread for nothing. I will make setContentOffset return early when content.getY() already equals the requested offset. With the same numbers, the new code does nothing for those MOVEs. A MOVE that takes the content from 600 to 590 still sets y and notifies with -390, exactly as before.

I considered doing this check in the MOVE branch only, next to the clamp. setContentOffset is the single funnel, though, for drags, for all three animations through their update listeners, and for the public setContentY. The animations benefit as well: ValueAnimator reports its start value on the first frame, so a settle from 500 to 600 currently notifies -300 for a position the listeners already saw. Putting the check in the funnel covers every route at once.

That funnel is also the one caller-visible change. The detail fragments call setContentY(value). If one of them passes the y the content already has, listeners no longer hear about it. The view's position is unaffected, and View.setY with an unchanged value is effectively a no-op anyway, so the only thing lost is a duplicate onScrolled with an unchanged scrollY. The task says so explicitly. I am deliberately not touching the notification in onLayout. That call reports fromUser false after layout has placed the content, and callers probably rely on it for their initial state, so it stays unconditional.

The comparison is exact float equality. That is the right test here, because every value that reaches setContentOffset is compared with the value most recently stored by setY on the same view. The clamp produces exactly collapsedY or expandedY as floats, and the animator's end value is exactly the bound it was given. I do not want a tolerance. A tolerance could swallow a real one-pixel move from a slow drag, and the point is to skip only true repeats.

The third cost is inside notifyScrollListeners. It iterates scrollListeners with an enhanced for loop, which allocates an ArrayList iterator on every drag event and every animation frame. I will switch to an indexed loop over scrollListeners.get(i), return first when the list is null, and compute scrollY only when there is a list to notify. The order of calls and the arguments stay the same: listeners are visited in registration order, and scrollY is still collapsedY - y. With collapsedY 200 and y 600 that is still -400.

One behavioural edge of the indexed loop is worth pinning down. If a listener registers another listener from inside onScrolled, the for-each version would throw ConcurrentModificationException on the next step. Re-reading size() on every pass instead lets the new listener be called in the same round. That is an improvement, not a regression, and nothing in the class removes listeners, so the index can never skip one. I read scrollListeners.size() on every pass rather than caching it, so any future removal cannot index past the end.

The fourth cost is the animators. Today settle, expand and collapse each allocate a new ValueAnimator through ValueAnimator.ofFloat. On top of that, expand attaches a brand-new anonymous AnimatorUpdateListener, even though initialize already builds animatorListener with exactly the same body. I will add one private helper that creates the animator lazily on first use, attaches animatorListener once, and afterwards cancels, sets new float values and duration, and starts again. ValueAnimator.ofFloat is just new ValueAnimator() plus setFloatValues, so the interpolator and the default behaviour are unchanged. The durations passed in are the same expressions as before. With bounds 200 to 600 and collapseHeight 400, a settle from y 500 still expands over 100 * 250 / 400 = 62 ms, and a settle from y 400 still collapses over 125 ms.

Reuse changes how the animator must be cancelled. In onInterceptTouchEvent the DOWN branch currently cancels settleAnimator and then sets it to null. With a reused instance I keep the reference and only cancel it, and I update that comment and the field comment to say the single animator is created once and reused. cancel does not fire update callbacks, so a finger landing mid-animation still takes over from the content's current y.

Because the helper cancels before every restart, settle now also stops any animation still in flight. Today settle simply overwrote settleAnimator, which could leave an old animator orphaned and still running. That could happen when a drag began through onTouchEvent without the intercept path's cancel, for example with a touch on the header strip. No two animations can move the content at once now, which is what the field comment always promised.

expand and collapse keep their own explicit cancel before reading contentY. The early return for a non-positive distance therefore still happens after the running animation has been stopped, exactly as now. The helper's second cancel on an already-cancelled animator is a no-op. The comments in initialize about who shares animatorListener are amended to include expand. The ANIM_DURATION comment stays accurate. No new imports are needed, since ValueAnimator and MotionEvent are already imported.

I am leaving the per-MOVE LogUtils.debug call and its string concatenation alone. Its cost depends on how LogUtils filters, and changing logging is a separate decision. The scroller calls in the intercept path stay too, because their results decide whether a DOWN starts a drag.

A test should pin down several things. Dragging down past expandedY must produce no onScrolled calls after the first clamp to the bound. A drag between the bounds must report every intermediate scrollY in order. Reaching collapsedY must still dispatch exactly one ACTION_CANCEL whose coordinates match the triggering MOVE. A settle started while a previous animation runs must leave only one animation driving the content. setContentY with the current y must not notify, while setContentY with a new y notifies with fromUser true. Finally, a listener added from inside onScrolled must not throw.

@@ -57,8 +57,8 @@
     private void initialize(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new OverScroller(context);
-        // One shared listener lets settle and collapse drive the content through setContentOffset
-        // on each animation frame.
+        // One shared listener, attached once to the reused animator, lets settle, expand and
+        // collapse drive the content through setContentOffset on each animation frame.
         animatorListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,8 +71,9 @@
     private CollapseHeader header;
     private OverScroller scroller;
     /**
-     * The current settle, expand or collapse animation. It is cancelled on DOWN and before a new
-     * one starts, so two animations never move the content at once.
+     * The one animator behind settle, expand and collapse. It is created on first use and then
+     * reused with new values; it is cancelled on DOWN and before each new run, so two animations
+     * never move the content at once.
      */
     private ValueAnimator settleAnimator;
     private ValueAnimator.AnimatorUpdateListener animatorListener;
@@ -221,12 +222,12 @@
                     LogUtils.verbose(TAG, "onInterceptTouchEvent DOWN#mLastMotionY=" + lastMotionY);
                     activePointerId = ev.getPointerId(0);
                     // If the scroller is still running, the DOWN starts a drag at once; a settle
-                    // animation is cancelled so the finger takes over from the current position.
+                    // animation is cancelled, but kept for reuse, so the finger takes over from
+                    // the current position.
                     scroller.computeScrollOffset();
                     dragging = !scroller.isFinished();
                     if (settleAnimator != null) {
                         settleAnimator.cancel();
-                        settleAnimator = null;
                     }
                 }
                 break;
@@ -330,9 +331,6 @@
             return super.onTouchEvent(ev);
         }
 
-        // A copy of the event used as the template for a synthetic CANCEL and recycled after the
-        // switch.
-        MotionEvent cancelEvent = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -395,9 +393,10 @@
                     setContentOffset(rawTargetY);
                     lastMotionY = y;
                     // Once the content reaches collapsedY, a CANCEL built from this event is
-                    // dispatched through this view so the drag ends at the collapsed bound.
+                    // dispatched through this view so the drag ends at the collapsed bound. The
+                    // copy is obtained only here, not for every event that passes through.
                     if (content.getY() <= collapsedY) {
-                        MotionEvent cancel = MotionEvent.obtain(cancelEvent);
+                        MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         dispatchTouchEvent(cancel);
                         cancel.recycle();
@@ -411,7 +410,6 @@
                 }
                 break;
         }
-        cancelEvent.recycle();
         return true;
     }
 
@@ -430,14 +428,12 @@
         // is 100 away (at most 133.3), so it expands in 100*250/400 = 62 ms; y 400 collapses 200px
         // in 125 ms.
         if (expandedY - contentY <= collapseHeight * 0.3333f) {
-            settleAnimator = ValueAnimator.ofFloat(contentY, expandedY);
-            settleAnimator.setDuration((long) ((expandedY - contentY) * ANIM_DURATION / (float) collapseHeight));
+            animateContent(contentY, expandedY,
+                    (long) ((expandedY - contentY) * ANIM_DURATION / (float) collapseHeight));
         } else {
-            settleAnimator = ValueAnimator.ofFloat(contentY, collapsedY);
-            settleAnimator.setDuration((long) ((contentY - collapsedY) * ANIM_DURATION / (float) collapseHeight));
-        }
-        settleAnimator.addUpdateListener(animatorListener);
-        settleAnimator.start();
+            animateContent(contentY, collapsedY,
+                    (long) ((contentY - collapsedY) * ANIM_DURATION / (float) collapseHeight));
+        }
     }
 
     @Override
@@ -493,15 +489,7 @@
         // Duration is ANIM_DURATION scaled by distance over collapseHeight; a full 400 of 400
         // takes 250 ms.
         float raito = realDistance / collapseHeight;
-        settleAnimator = ValueAnimator.ofFloat(contentY, expandedY);
-        settleAnimator.setDuration((long) (ANIM_DURATION * raito));
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setContentOffset((float) animation.getAnimatedValue());
-            }
-        });
-        settleAnimator.start();
+        animateContent(contentY, expandedY, (long) (ANIM_DURATION * raito));
     }
 
     @Override
@@ -519,17 +507,36 @@
             return;
         }
         float raito = realDistance / collapseHeight;
-        settleAnimator = ValueAnimator.ofFloat(contentY, collapsedY);
-        settleAnimator.setDuration((long) (ANIM_DURATION * raito));
-        settleAnimator.addUpdateListener(animatorListener);
+        animateContent(contentY, collapsedY, (long) (ANIM_DURATION * raito));
+    }
+
+    /**
+     * Animates the content from {@code from} to {@code to} over {@code duration} ms. One animator
+     * carrying the shared update listener is created on first use and reused afterwards, so
+     * settle, expand and collapse allocate nothing once it exists; a running animation is
+     * cancelled before the new one starts.
+     */
+    private void animateContent(float from, float to, long duration) {
+        if (settleAnimator == null) {
+            settleAnimator = new ValueAnimator();
+            settleAnimator.addUpdateListener(animatorListener);
+        } else {
+            settleAnimator.cancel();
+        }
+        settleAnimator.setFloatValues(from, to);
+        settleAnimator.setDuration(duration);
         settleAnimator.start();
     }
 
     // Moves the content and notifies the scroll listeners
     private void setContentOffset(float offset) {
         // Drags and animations both report fromUser true here. No clamping happens, so setContentY
-        // can place the content outside the bounds.
+        // can place the content outside the bounds. An offset equal to the current y does nothing,
+        // so repeated moves pinned at a bound neither touch the view nor wake the listeners.
         if (content != null) {
+            if (content.getY() == offset) {
+                return;
+            }
             content.setY(offset);
             notifyScrollListeners(true, offset);
         }
@@ -553,11 +560,14 @@
     private void notifyScrollListeners(boolean fromUser, float y) {
         // scrollY is 0 when collapsed and goes negative as content moves down; collapsedY 200 and
         // y 600 give -400.
+        if (scrollListeners == null) {
+            return;
+        }
         float scrollY = collapsedY - y;
-        if (scrollListeners != null) {
-            for (OnCollapseScrollListener listener : scrollListeners) {
-                listener.onScrolled(fromUser, scrollY);
-            }
+        // Indexed loop: this runs on every drag event and animation frame, so no Iterator is
+        // allocated per call.
+        for (int i = 0; i < scrollListeners.size(); i++) {
+            scrollListeners.get(i).onScrolled(fromUser, scrollY);
         }
     }
 
